Every fix that reaches the location forwarder is handed straight on to the result or update callback, however coarse it is. A cell-tower fix with an accuracy radius of several hundred meters is treated the same as a precise GPS fix, so each consumer has to filter them itself or show jumpy positions. Callers should be able to give a forwarder a maximum accuracy radius, so that coarser fixes are dropped before they are dispatched, and they should be able to read how many fixes were dropped. Forwarders that are not configured must keep forwarding every fix exactly as today.

Right now `onLocationChanged` switches on `kind` and always posts a `TaskRunner` to a `MainThreadExecutor(4)`. It uses task code 26 for the result-callback flavour and 28 for the update-callback flavour. Nothing looks at the `Location` first. Every fix the system delivers is forwarded, whatever its quality. `Location` already carries an accuracy estimate through `hasAccuracy()` and `getAccuracy()`, but this class never reads it, so whatever sits behind `target` gets network-quality fixes mixed in with GPS ones.

The natural place to filter is the forwarder. It is the single point every fix passes through before it is dispatched, and dropping a fix here also skips the executor hop and the task allocation. Filtering inside the callbacks would mean doing it twice, once in each `TaskRunner` branch, and both would still pay for the dispatch. Filtering at registration through the `LocationManager` request is not an option, because requests can bound time and distance but not accuracy.

Both constructors are used as they are, and changing their signatures would break callers. So the threshold becomes an optional setting on the instance with a fluent setter, and it defaults to 0, meaning no filtering. An extra constructor overload would double into four constructors for two kinds, which is clumsy. A setter also lets a caller tighten or relax the threshold while the listener stays registered. The setter returns `this` so it can be chained right after construction. It rejects NaN and negative values with an `IllegalArgumentException`, because neither has a sensible meaning as a radius. Infinity is allowed; in practice it means "forward everything that has an accuracy".

Threading matters here. Listener callbacks arrive on whatever looper the listener was registered with, while the setter may be called from anywhere. The threshold is therefore a `volatile float`, and the check reads it once into a local so a single decision uses a single value. The drop counter is an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. A plain int would usually have only one writer, but a reader on another thread would get no visibility guarantee. I expose the counter through a getter so a caller can tell whether the threshold is too strict, for example if it keeps rising while the screen shows no position.

The decision lives in one private helper, `acceptsLocation`, and it is deliberately conservative. It returns true when the threshold is 0 or lower, when the location is null, and when `hasAccuracy()` is false. A null `Location` is forwarded today, and the filter should not change what happens to it. A fix without an accuracy estimate cannot be judged, so rejecting it would silently starve providers that never report accuracy. Only when a threshold is set and the fix reports an accuracy strictly greater than it is the fix dropped and the counter incremented. A fix whose accuracy equals the threshold passes, because the comparison is `<=`.

`onLocationChanged` calls the helper before the `switch`. On rejection it returns early, so neither branch posts anything. Both kinds are filtered the same way and the task codes 26 and 28 are unchanged. The other listener callbacks, `onFlushComplete`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, carry no fix and stay as they are.

An example shows the difference. Take a forwarder built with the `LocationResultCallback` constructor and set to 50 meters. A fix reporting accuracy 120 today produces `new TaskRunner(26, this, location)` on the main-thread executor. With the filter it produces nothing, and the dropped count goes from 0 to 1. A second fix reporting accuracy 30 is forwarded with task code 26 both before and after the change. A fix with no accuracy estimate is forwarded in both cases. The same forwarder with no threshold set forwards all three fixes, exactly as today, and its dropped count stays 0.

Nothing else in the class needs to change. `kind`, `target`, `listener` and `contextRef` keep their types, their visibility and their constructor assignments, so code that reads them keeps working. The new members are additive: a private threshold field, a private counter, a setter and getter for the threshold, and a getter for the counter. I add Javadoc to the setter that spells out the 0 semantics and the pass-through for fixes without accuracy, since those are the behaviours a caller is most likely to be surprised by.

Tests should pin down several cases. A default forwarder forwards a fix with any accuracy and leaves the counter at 0. With a threshold of 50, accuracy 50 is forwarded, accuracy 50.5 is dropped, and the counter counts exactly the dropped fixes. A fix where `hasAccuracy()` is false is forwarded regardless of the threshold. Setting the threshold back to 0 restores forwarding. NaN and negative values throw. Each of these should be checked for both `kind` values, so the filter provably sits in front of the `switch` and not inside one branch. Mocking `MainThreadExecutor` is probably awkward, so checking the counter together with the executor's queued runnables is likely the easiest way to observe forwarding.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocationForwarder implements LocationListener {
 
@@ -16,11 +17,45 @@
     public Object listener;
     public final WeakReference<Context> contextRef;
 
+    // Largest reported accuracy radius, in meters, a fix may have and still be forwarded; 0 forwards every fix.
+    private volatile float maxAccuracyMeters = 0f;
+
+    // Number of fixes dropped because their accuracy radius exceeded maxAccuracyMeters.
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
     public LocationForwarder(Context context, ConfigHolder config, LocationResultCallback callback) {
         this.kind = 0;
         this.target = callback;
         this.listener = config;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Drops location fixes whose reported accuracy radius is larger than {@code meters}.
+     * Pass 0 to forward every fix again. Fixes without an accuracy estimate are always forwarded.
+     */
+    public final LocationForwarder setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("meters must be >= 0, was " + meters);
+        }
+        this.maxAccuracyMeters = meters;
+        return this;
+    }
+
+    public final float getMaxAccuracy() {
+        return this.maxAccuracyMeters;
+    }
+
+    private boolean acceptsLocation(Location location) {
+        float max = this.maxAccuracyMeters;
+        if (max <= 0f || location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        if (location.getAccuracy() <= max) {
+            return true;
+        }
+        droppedCount.incrementAndGet();
+        return false;
     }
 
     private final void onFlushCompleteNoOp(int requestCode) {}
@@ -46,6 +81,9 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (!acceptsLocation(location)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 new MainThreadExecutor(4).execute(new TaskRunner(26, this, location));
@@ -77,4 +115,9 @@
         this.listener = config;
         this.contextRef = new WeakReference<>(context);
     }
+
+    /** Returns how many fixes have been dropped by the accuracy filter since this forwarder was created. */
+    public final int getDroppedCount() {
+        return droppedCount.get();
+    }
 }
